The sparkle icon always has four rays: a horizontal line, a vertical line and a four-pointed centre shape. For a richer, more star-like sparkle there is no way to get the in-between diagonal rays without writing a second icon class that copies the whole glow and white drawing scheme. Add an opt-in variant that also draws shorter diagonal rays and a small diagonal centre shape. These must get the same blurred glow and sharp white pass as the existing elements. Icons created the current way, as the composite sparkle does, must look exactly as they do now.

Today `buildPath` produces three pieces of geometry, all from `size`. The first is a four-pointed `path` whose tips sit 0.1·size from the middle. The second is a `crossLines` array holding two segments that run from 12% to 88% of size. The third is a `circleRadius` of 0.2·size. `buildPath` also sets the blur filter and the stroke width. `drawShape` then makes two passes. The glow pass uses colour 0xFFFFE363 with the blur mask and draws each element twice. The white pass clears the mask and draws each element once, with the centre shape only filled. Nothing in this scheme is tied to four rays in principle, but the ray set is fixed. A caller that wants an eight-ray sparkle has no option at all.

The need is an optional second set of rays along the diagonals. They should be visibly secondary: shorter lines and a narrower centre shape turned by 45 degrees. They must go through both passes so they glow and sharpen like everything else. Because the composite sparkle builds its large icon with `new SparkleIcon()`, the default must stay exactly as it is now, with the same draw calls in the same order.

I first consider regenerating the whole centre shape with a loop over N points using sine and cosine. That would cover both variants with one path, but it would also rebuild the existing four-pointed path from trigonometry. The coordinates would no longer be the exact 0.49/0.4/0.48 fractions they are today, and the default icon would shift by float rounding. It would also lose the small flat tips the current path has. So I leave `path` and `crossLines` untouched and add separate diagonal geometry: a `diagonalPath` and a `diagonalLines` array, built in `buildPath` right after the circle radius.

For the diagonal shape I use sharp tips rather than flat ones, which keeps it narrower than the main shape. The tips sit 0.05·size off the middle on each axis, about 0.07·size along the diagonal. For size 100 they land at (45,45), (45,55), (55,55) and (55,45). Each side is a `quadTo` whose control point lies 0.01·size from the middle, for example (49,50) on the left side, so the sides curve inward just as the main shape's do. The diagonal lines run from (26,26) to (74,74) and from (26,74) to (74,26) at size 100. Their ends are about 33.9 from the centre, against 38 for the horizontal and vertical lines, so they read as secondary rays. They still cross the ring of radius 20.

How the option is chosen matters because `buildPath` has to run before `drawShape`, and the rebuild is probably triggered from the base class when the size changes. A setter flipped after layout would need to know whether a rebuild or redraw follows, and I would rather not depend on that. I make it a construction-time choice instead: a new constructor taking a boolean, kept in a final field, with the no-argument constructor delegating to it with false. I also add a small `hasDiagonalRays` accessor so a composing icon can ask which variant it holds. The new constructor keeps calling `configurePaints`, so the round stroke cap is still set once as before.

One ordering detail remains. If the base class ever calls `buildPath` from its own constructor, that call happens before the final field is assigned. That is probably not the case, but to make it harmless, `buildPath` always builds the diagonal geometry, and only `drawShape` consults the flag. The extra work is one small path and an eight-float array per rebuild, the same kind of allocation `crossLines` already makes each time.

In `drawShape`, the glow pass draws the diagonals after the ring and before the main centre shape, so the main shape's glow lands on top. The diagonal lines are drawn twice with `strokePaint`, like the other glow lines. The diagonal shape is filled and then stroked, mirroring how `path` is treated. In the white pass the diagonal lines are stroked once and the diagonal shape is only filled. This matches the comment that the centre shape is only filled in that pass. Both blocks run after the colours and mask filters are set for their pass. The existing rule that each pass sets its own paint state still holds, so drawing the same instance twice in a row keeps working.

Take size 100 as an example. Today the glow pass makes six calls: two `drawLines`, two `drawCircle`, a fill and a stroke of `path`. The white pass makes three. With the new constructor and false, or with the old constructor, exactly those nine calls happen with the same arguments. With true, the glow pass gains two `drawLines` over (26,26,74,74,26,74,74,26) and a fill and stroke of the diagonal shape, and the white pass gains one `drawLines` and one fill. That makes fifteen calls. The stroke width stays 2 and the blur radius 3, because those come from the unchanged lines at the end of `buildPath`.

Small sizes behave like the existing geometry. At size 20 the diagonal tips sit at (9,9) through (11,11), the stroke is 0.4 and the blur 0.6, which is tiny but consistent with how the main shape already shrinks. Everything new scales linearly with `size`. The diagonal lines' outer reach, about 26 minus half the stroke minus the blur at size 100, stays inside `shapeBounds` of 5 to 95, so `layoutShape` needs no change. The circle still uses the inherited `centerX` and `centerY`, and the diagonals, like the other rays, use fixed fractions of size. I keep that convention rather than mixing the two.

The header comment describes the shape as exactly the centre shape, two lines and a circle, and that is no longer the whole story. I extend it to name the optional diagonal rays with their 26%–74% span. It should also say that the default constructor draws none, so anyone reading the class knows the composite sparkle's output is unchanged.

A test should pin down both variants against a recording canvas at size 100. The default icon should make exactly the nine current calls, with `crossLines` at (12,50,88,50,50,12,50,88). The diagonal icon should add the six extra calls, with the diagonal line values given above and the diagonal path bounds at 45–55 on both axes. A test should also confirm that two consecutive `draw` calls on the diagonal variant produce identical call sequences. That shows the diagonals respect the per-pass reset of colour and mask filter.

@@ -1,7 +1,10 @@
 /*
  * Draws a small four-pointed centre shape, a horizontal and a vertical line spanning 12% to 88% of
  * size, and a circle of radius 0.2·size. It is drawn first as a blurred glow and then as a sharp
- * white copy on top. buildPath works out all geometry, the blur filter and the stroke width from
+ * white copy on top. Optionally (see the SparkleIcon(boolean) constructor) a second, smaller set of
+ * rays is drawn along the diagonals: two lines from 26% to 74% of size and a narrow four-pointed
+ * shape turned by 45 degrees, both with the same glow and white passes. The default constructor
+ * draws no diagonals. buildPath works out all geometry, the blur filter and the stroke width from
  * size, and it must run before drawShape. drawShape sets the colour and mask filter of both paints
  * at the start of each pass, which lets CompositeSparkleIcon draw the same instance twice in a
  * row.
@@ -20,10 +23,23 @@
     private float[] crossLines = null;
     private float circleRadius = 0f;
     private BlurMaskFilter blurFilter = null;
+    private Path diagonalPath = null;
+    private float[] diagonalLines = null;
+    private final boolean diagonalRays;
 
     //constructors
     public SparkleIcon() {
+        this(false);
+    }
+
+    public SparkleIcon(boolean diagonalRays) {
+        this.diagonalRays = diagonalRays;
         configurePaints();
+    }
+
+    //accessors
+    public boolean hasDiagonalRays() {
+        return diagonalRays;
     }
 
     //paint initialization
@@ -61,6 +77,25 @@
         // - circle -
         circleRadius = size * 0.2f;
 
+        // - diagonal rays -
+        // Built on every pass whether or not they are drawn, so the geometry always matches size.
+        if (diagonalPath == null) diagonalPath = new Path(); else diagonalPath.reset();
+        // Sharp tips 0.05·size off the middle on each axis, so about 0.07·size along the diagonal;
+        // for size 100 the tips are at (45,45), (45,55), (55,55) and (55,45). Each control point
+        // sits 0.01·size from the middle so the sides curve inward like the main centre shape.
+        diagonalPath.moveTo(size * 0.45f, size * 0.45f);
+        diagonalPath.quadTo(size * 0.49f, size * 0.5f, size * 0.45f, size * 0.55f);
+        diagonalPath.quadTo(size * 0.5f, size * 0.51f, size * 0.55f, size * 0.55f);
+        diagonalPath.quadTo(size * 0.51f, size * 0.5f, size * 0.55f, size * 0.45f);
+        diagonalPath.quadTo(size * 0.5f, size * 0.49f, size * 0.45f, size * 0.45f);
+        diagonalPath.close();
+
+        // Shorter than the cross lines so the diagonals read as secondary rays.
+        diagonalLines = new float[] {
+                size * 0.26f, size * 0.26f, size * 0.74f, size * 0.74f,
+                size * 0.26f, size * 0.74f, size * 0.74f, size * 0.26f
+        };
+
         // - glow -
         blurFilter = new BlurMaskFilter(size * 0.03f, BlurMaskFilter.Blur.NORMAL);
         // The stroke is 2% of size and the blur radius 3%, which are 2 and 3 for size 100, so the
@@ -87,6 +122,13 @@
         // centre shape sit at fixed fractions of size.
         canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
         canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
+        if (diagonalRays) {
+            // The diagonals go under the main centre shape so its glow stays on top.
+            canvas.drawLines(diagonalLines, strokePaint);
+            canvas.drawLines(diagonalLines, strokePaint);
+            canvas.drawPath(diagonalPath, fillPaint);
+            canvas.drawPath(diagonalPath, strokePaint);
+        }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
@@ -100,6 +142,11 @@
 
         canvas.drawLines(crossLines, strokePaint);
         canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
+        if (diagonalRays) {
+            // Like the main elements: diagonal lines stroked once, diagonal shape only filled.
+            canvas.drawLines(diagonalLines, strokePaint);
+            canvas.drawPath(diagonalPath, fillPaint);
+        }
         canvas.drawPath(path, fillPaint);
     }
 
